The two kinds of offline download on the settings screen manage their progress dialog and screen state inconsistently, and they trip over each other when timing goes wrong.

Today the full download lets the screen sleep, while a magazine download keeps it awake. A run the user has already stopped can still close or reset the dialog of a newer run. If a run finishes while the "Are you sure you want to cancel?" confirmation is open, answering Yes deletes or resets what just completed, and answering No reopens an empty progress dialog.

Both kinds should share one consistent lifecycle, and only one download of either kind should run at a time.

The screen offers two kinds of offline download, and they share one lazily built progress dialog. Both kinds also feed the same stop confirmation. Apart from that, each kind handles its own start and end, and the two handle them differently.

A magazine download sets currentDownloadUUID and shows the dialog at zero. It adds FLAG_KEEP_SCREEN_ON. On completion it only calls hide() on the dialog and clears the flag.

startDownload shows the dialog but never adds the flag. This is the twelve-structure download, the longest of the two, and it is the one that lets the screen time out. Oddly, stopDownloading clears the flag for both kinds. On completion, startDownload dismisses the dialog, nulls mProgressDialog and calls resetInstance.

The mutual exclusion is partial. startedDownloadMagazine only blocks a second magazine tap and says nothing about the full download.

The more serious gaps are about timing. The progress and completion callbacks always go through getProgressDialog(), which creates a new dialog whenever mProgressDialog is null.

Consider a stopped run. stopDownloading dismisses and nulls the dialog, cancels the manager and, for a magazine, deletes the subtree. The user can now start another download. If the stopped run's completion arrives afterwards, it works on the new run's dialog. The full-download completion would dismiss and null it. The magazine completion would hide it and clear the keep-screen-on flag while the new run is still going.

The stop confirmation has its own problem. The progress dialog is cancelable, and cancelling it opens stopDownloadAlertDialog. Nothing closes that confirmation if the run finishes meanwhile.

If the user then taps Yes, stopDownloading proceeds as if a run were going. For a magazine it calls utilizeUUIDSubtree on the uuid that has just been recorded as an offline snapshot. The row then says Open for content that no longer exists. For the full download it resets the button and description to their initial texts, right after the date was stored.

If the user taps No instead, getProgressDialog().show() shows a cancelable dialog with no run behind it: a fresh one stuck at zero after a full download, or the hidden one again after a magazine download.

I want one lifecycle that both kinds go through, and the shape of the code suggests it. beginDownload(uuid) sets currentDownloadUUID, marks a run as in progress and increments a generation counter. It then opens the dialog at zero, adds FLAG_KEEP_SCREEN_ON through getActivity() and returns the generation. finishDownload(activity) ends a completed run: it clears the in-progress flag, dismisses and nulls the dialog, closes the stop confirmation if it is showing, and clears the screen flag through the activity the run captured. A small dismissProgressDialog does the dismiss, reset and null only when a dialog exists, so no callback ever builds one just to throw it away. updateProgress(generation, progress) moves the bar only for the current run and only if a dialog exists.

I considered simply copying the addFlags call into startDownload and calling hide() less often. That would fix the screen timeout but not the stale callbacks or the confirmation race. Those need a notion of "the run that is current", and the generation counter is the cheapest form of that.

I considered having stopDownloading wait for the cancelled run's completion before allowing a new run. I rejected it because I cannot rely on cancelDownloading always delivering a completion. If it does not, downloads would stay blocked.

startedDownloadMagazine becomes a general downloadInProgress flag, covering both kinds. I will check it in several places.

The row listener still ignores taps while any download runs. downloadMagazine is public, so it guards itself as well, and it only raises the flag, via beginDownload, after the network check passes. That removes the old "reset on no network" line.

startDownload also returns early while a run is going. So does the Start download button handler, in case a magazine run is still active.

stopDownloading returns immediately when nothing is in progress. Otherwise it increments the generation before cancelling, so the stopped run's callbacks see themselves as stale. It also clears the flag and then undoes the run exactly as today: it deletes the subtree and reloads the rows for a magazine, or resets the two labels for the full download.

The No handler of the confirmation only reshows the dialog while a run is in progress.

Stale completions need care, because the full download's status 0 branch does real cleanup. For a stale full run, I keep removeAllDownloadedFilesAndNodes for status 0 and the resetInstance call, but only while no newer run is using the singleton manager. Running either under a newer run could wipe its data or reset its instance. Nothing touches the labels, the dialog or the stored date.

A stale magazine completion returns straight away. stopDownloading has already removed its subtree, redrawn the rows and released the screen. Recording a snapshot for a run the user stopped would also be wrong.

For a current run, the data handling stays as it is. A magazine is recorded only when status is not 0 and nodes arrived. A full run removes everything on status 0, and otherwise stores the time and sets the refresh label.

One behaviour changes for the user: after a magazine completes, the dialog is now dismissed and nulled instead of hidden, so the next download builds a fresh one. That matches what the full download already does.

First example. A user starts the full download over Wi-Fi. Today the twelve uuids download with no keep-screen-on flag, so the display can sleep mid-run. With the shared start, beginDownload("") adds FLAG_KEEP_SCREEN_ON. finishDownload or stopDownloading clears it again.

Second example. A magazine run with uuid U finishes with status 1 and nodes, while the confirmation is open. Today, tapping Yes calls utilizeUUIDSubtree(U, "Offline") on content that is marked as downloaded. Now finishDownload closes the confirmation. Even if Yes were reached, stopDownloading would find no run in progress and return, so U stays Open with its content intact.

Edge cases remain. The full run's completion could race the cancel and arrive with a non-zero status after the user stopped it. In that case the content stays, but the labels keep the initial texts stopDownloading set, and no date is stored. I accept that because the user asked to stop. Whether cancelDownloading normally delivers status 0 afterwards still has to be checked in the manager. The generation logic is safe either way.

The file header and field comments need updating to describe the single-run rule and the generation counter. The comments about hide() and about nulling the dialog disappear along with the code they explained.

A test should cover the following:
- beginDownload increases the generation.
- Progress from an earlier generation leaves the dialog untouched.
- A stale magazine completion records nothing.
- stopDownloading after completion neither deletes the subtree nor resets the labels.
- The No handler shows nothing once the run has finished.
- The full download adds the keep-screen-on flag, and the completion or the stop path clears it.

@@ -6,6 +6,9 @@
  * per-magazine downloads listed from an asynchronously loaded subtree. Both kinds share one lazily
  * built progress dialog; cancelling that dialog opens a stop confirmation that calls
  * stopDownloading, and currentDownloadUUID tells stopDownloading which kind of download to undo.
+ * Only one download of either kind runs at a time. Both kinds start through beginDownload and end
+ * through finishDownload or stopDownloading, and a generation counter keeps callbacks of a stopped
+ * run away from the dialog of a later one.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -86,10 +89,17 @@
     String currentDownloadUUID = "";
 
     /**
-     * Lets only one magazine download run at a time; reset when that download completes or when
-     * there is no network.
-     */
-    private Boolean startedDownloadMagazine = false;
+     * Lets only one download of either kind run at a time; set by beginDownload and cleared by
+     * finishDownload and stopDownloading.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
+     * Increased whenever a download starts or is stopped. Each run remembers the value it started
+     * with, and its progress and completion callbacks only touch the screen while the value is
+     * unchanged, so a run the user already stopped cannot close or reset a later run's dialog.
+     */
+    private int downloadGeneration = 0;
 
     private final int GUIDE_REQUEST_CODE = 1;
 
@@ -159,6 +169,11 @@
         startDownloadAlertDialogBuilder.setPositiveButton(R.string.start_download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (downloadInProgress) {
+                    // A magazine download is still running; the shared dialog and manager cannot
+                    // serve two runs at once.
+                    return;
+                }
                 // Only Wi-Fi starts the full download; mobile data also gets the offline dialog.
                 if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_WIFI) {
                     startDownload();
@@ -189,8 +204,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing No re-shows the progress dialog that the cancel gesture closed; the
-                // download itself is not touched.
-                getProgressDialog().show();
+                // download itself is not touched. If the run finished while this dialog was open
+                // there is nothing left to show.
+                if (downloadInProgress) {
+                    getProgressDialog().show();
+                }
             }
         });
         stopDownloadAlertDialog = stopDownloadAlertDialogBuilder.create();
@@ -283,10 +301,9 @@
                     downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A second tap while a download runs is ignored because the flag is
-                            // still true.
-                            if (!startedDownloadMagazine) {
-                                startedDownloadMagazine = true;
+                            // A tap while any download runs is ignored; downloadMagazine raises the
+                            // flag itself once the network check has passed.
+                            if (!downloadInProgress) {
                                 downloadMagazine(aNode.uuid, aNode.path);
                             }
                         }
@@ -303,21 +320,19 @@
      * completion records the snapshot and redraws the rows.
      */
     public void downloadMagazine(final String uuid, final String path) {
+        if (downloadInProgress) {
+            // Only one run at a time; the progress dialog and the manager are shared.
+            return;
+        }
+
         if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) {
+            // Nothing has been started yet, so there is no state to reset.
             ActionManager.openAlertDialog(null, getActivity().getResources().getString(R.string.no_network_connection_toast), null, getActivity().getResources().getString(R.string.string_alert_dialog_ok), getActivity());
-            // Cleared here because no completion callback will run to do it.
-            startedDownloadMagazine = false;
         } else {
-            currentDownloadUUID = uuid;
             // Kept for the completion, which may come after this fragment has left its activity.
             final Activity activity = getActivity();
-
-            getProgressDialog().setProgress(0);
-            getProgressDialog().show();
-
-            // Keeps the screen awake during the download so it is not interrupted. The flag is
-            // cleared again in onComplete and on cancel.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Opens the dialog and keeps the screen awake until finishDownload or stopDownloading.
+            final int generation = beginDownload(uuid);
 
             List<String> uuids = new ArrayList<>();
             uuids.add(uuid);
@@ -325,19 +340,21 @@
             FlurryManager.logOfflineDownloadClick("Magazine - " + uuid);
 
             // The list is created as an ArrayList, so the raw cast always succeeds.
-            OfflineManager.sharedInstance().downloadStructures(true, (ArrayList) uuids, getActivity(), new OfflineManager.OfflineManagerProgressInterface() {
+            OfflineManager.sharedInstance().downloadStructures(true, (ArrayList) uuids, activity, new OfflineManager.OfflineManagerProgressInterface() {
                 @Override
                 public void onProgress(int progress) {
-                    getProgressDialog().setProgress(progress);
+                    updateProgress(generation, progress);
                 }
             }, new OfflineManager.OfflineManagerCompletionInterface() {
                 @Override
                 public void onComplete(ArrayList<Object> structureNodes, int status) {
-                    // hide() keeps the dialog object, so the next download reuses it after
-                    // setProgress(0).
-                    getProgressDialog().hide();
-
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (generation != downloadGeneration) {
+                        // The user stopped this run; stopDownloading already removed its subtree,
+                        // redrew the rows and released the screen.
+                        return;
+                    }
+
+                    finishDownload(activity);
 
                     // Marks the magazine as available offline, which reloadMagazines() then reads
                     // to switch the row to Open and Delete; only a run that was not cancelled and
@@ -347,8 +364,6 @@
                     }
 
                     reloadMagazines();
-
-                    startedDownloadMagazine = false;
                 }
             });
         }
@@ -371,15 +386,17 @@
      * time as the last download date and updates the labels.
      */
     private void startDownload() {
+        if (downloadInProgress) {
+            // Only one run at a time; the progress dialog and the manager are shared.
+            return;
+        }
+
         FlurryManager.logOfflineDownloadClick("News & Artikel");
-        // Empty uuid marks this as the full download, so a cancel resets the global labels instead
-        // of deleting a magazine subtree.
-        currentDownloadUUID = "";
         // Kept for the completion, which may come after this fragment has left its activity.
         final Activity activity = getActivity();
-
-        getProgressDialog().setProgress(0);
-        getProgressDialog().show();
+        // Empty uuid marks this as the full download, so a cancel resets the global labels instead
+        // of deleting a magazine subtree. The screen is kept awake as for a magazine download.
+        final int generation = beginDownload("");
 
         ArrayList<String> structuresUuids = new ArrayList<>();
         structuresUuids.add(getString(R.string.uuid_news_feed));
@@ -395,16 +412,29 @@
         structuresUuids.add(getString(R.string.videos_url));
         structuresUuids.add(getString(R.string.images_url));
 
-        OfflineManager.sharedInstance().downloadStructures(false, structuresUuids, getActivity(), new OfflineManager.OfflineManagerProgressInterface() {
+        OfflineManager.sharedInstance().downloadStructures(false, structuresUuids, activity, new OfflineManager.OfflineManagerProgressInterface() {
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG, "progress  = " + progress);
-                getProgressDialog().setProgress(progress);
+                updateProgress(generation, progress);
             }
         }, new OfflineManager.OfflineManagerCompletionInterface() {
             @Override
             public void onComplete(ArrayList<Object> structureNodes, int status) {
                 Log.d(TAG, "structureNodes COUNT = " + structureNodes.size());
+                if (generation != downloadGeneration) {
+                    // The user stopped this run and stopDownloading already reset the labels. The
+                    // files of a status 0 run are still thrown away, but only while no newer run
+                    // is using the manager.
+                    if (!downloadInProgress) {
+                        if (status == 0) {
+                            OfflineManager.sharedInstance().removeAllDownloadedFilesAndNodes();
+                        }
+                        OfflineManager.sharedInstance().resetInstance();
+                    }
+                    return;
+                }
+
                 if (status == 0){
                     // Status 0 leaves the labels unchanged and deletes all downloaded files and
                     // nodes.
@@ -421,11 +451,8 @@
                     downloadNewsDescription.setText(activity.getResources().getString(R.string.latest_download_completed, simpleDateFormat.format(new Date(lastDownloadDate))));
                 }
 
-                getProgressDialog().setProgress(0);
-                getProgressDialog().dismiss();
-                // Nulled so the next download creates a new dialog rather than reusing a dismissed
-                // one.
-                mProgressDialog = null;
+                // Closes the dialog and any open stop confirmation and releases the screen.
+                finishDownload(activity);
 
                 OfflineManager.sharedInstance().resetInstance();
             }
@@ -438,8 +465,14 @@
      */
     private void stopDownloading() {
         Log.i(TAG, "cancel");
-        getProgressDialog().dismiss();
-        mProgressDialog = null;
+        if (!downloadInProgress) {
+            // The run finished while the confirmation was open; its result stays as it is.
+            return;
+        }
+        // Callbacks of the stopped run see a changed generation and leave the screen alone.
+        downloadGeneration++;
+        downloadInProgress = false;
+        dismissProgressDialog();
 
         OfflineManager.sharedInstance().cancelDownloading();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -533,6 +566,63 @@
     }
 
     /**
+     * Common start of both kinds of download: records which kind runs, opens the progress dialog at
+     * zero and keeps the screen awake until finishDownload or stopDownloading. Returns the
+     * generation the run's callbacks must compare against.
+     */
+    private int beginDownload(String uuid) {
+        currentDownloadUUID = uuid;
+        downloadInProgress = true;
+        downloadGeneration++;
+
+        getProgressDialog().setProgress(0);
+        getProgressDialog().show();
+
+        // Keeps the screen awake during the download so it is not interrupted.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        return downloadGeneration;
+    }
+
+    /**
+     * Moves the dialog only for the run that is still current; progress from a stopped run is
+     * dropped instead of building a new dialog.
+     */
+    private void updateProgress(int generation, int progress) {
+        if (generation == downloadGeneration && mProgressDialog != null) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Common end of a download that ran to completion: closes the progress dialog and a stop
+     * confirmation that may still be open, and releases the screen through the activity kept by
+     * the run, which may no longer be this fragment's.
+     */
+    private void finishDownload(Activity activity) {
+        downloadInProgress = false;
+        dismissProgressDialog();
+
+        if (stopDownloadAlertDialog != null && stopDownloadAlertDialog.isShowing()) {
+            stopDownloadAlertDialog.dismiss();
+        }
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Dismisses the progress dialog if one exists and drops it, so the next download builds a fresh
+     * one bound to the current activity.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(0);
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Lazily builds a horizontal progress dialog bound to the current activity. Cancelling it does
      * not stop the download; it only opens the stop confirmation.
      */
